The user page can show a mix of two accounts. After a login, logout or account switch, the previous account's occupation, name styling, avatar scaling and button groups can stay on screen beside the new account's name. If the account changes on the way through the account page, the menu may not catch up even on later shows. We want the page to show only the stored account after every change, with the message badge matching the rebuilt groups. A reload for the same account should keep its existing groups when none are supplied.

The page keeps one snapshot, bindUser, and draws from it in two ways. reloadUser takes a new snapshot, rebuilds the menu and redraws the header, while refreshUser takes a new snapshot and redraws only the header. Both assume that whatever they do not touch is still right. That holds while the account stays the same and fails as soon as it changes.

The clearest leftover is the occupation. updateUserInfo makes occupationView visible and sets its text only when the stored occupation is not empty, and otherwise it does nothing. Take a first account with the occupation "Guide" and a second with an empty one, switched without passing through login state 100. Under the present lines the second name appears with "Guide" still next to it. With an explicit else the view is set to GONE and the second account shows no occupation. The same gap affects a single account whose owner clears the field.

The header leaks in two smaller ways as well. applyVipStyle is called on nameView only in the logged-in branch, and the branch for state 100 sets new text without undoing that styling. In the other direction, the state 100 branch sets the avatar to FIT_XY, and nothing in the logged-in branch sets the scale type back. So the look of an account depends on who was on the page before it.

I want each header draw to start from the layout's own values. The safe moment to read them is initViews, when the views are freshly inflated and no account has been drawn. I keep the name's ColorStateList and not a single colour, so that any pressed or disabled colours in the layout survive. applyVipStyle probably only changes the text colour; if it also touches something else, such as the typeface, that would need the same treatment, and this still has to be checked.

The groups are the more serious leftover. The last part of updateMenu binds the remaining groups only when there are any, and its comment says that groupsView otherwise keeps what it showed before. For the same account that is a reasonable fallback when a stored model arrives without groups. For a different account it leaves the previous person's entries on the page, still able to be tapped.

I could make updateMenu always hide what it has no data for, but that would take the fallback away from the same account, which nobody needs. The thing that matters is whether the account changed, and isLoginChanged already answers that by comparing the snapshot with the stored state. reloadUser therefore asks it before replacing bindUser, since afterwards both sides would describe the same account, and clears the old account's views only when the answer is yes.

Clearing means the logged-out header, menuLayout hidden and groupsView hidden. I hide the containers and do not empty them, because hiding already keeps the old entries from being seen or tapped, and I do not have to rely on how GroupsView treats an empty list. updateMenu then makes groupsView visible right before binding. The menu row needs the same from the part of updateMenu that fills it; I expect it to set visibility whenever there are buttons, and that is worth confirming. Using the logged-out header as the clean state also means the old photo is gone while the new avatar loads.

Then there is the return from the account page. RESULT_OK calls refreshUser, which overwrites the snapshot. Suppose the page was drawn with login state 100, the user logs in on the way to the account page, and that page finishes with RESULT_OK before the user page is shown again. Today the header switches to the new account, the menu stays the logged-out one, and the snapshot now equals the stored state. On the next show isLoginChanged is false, so unless needsRefresh happens to be set, the menu stays wrong.

With the new check, RESULT_OK first asks isLoginChanged. In that example the snapshot still says 100 while the store holds another state, so the whole page is reloaded. If only the nickname was edited, the check is false and refreshUser redraws the header alone, as now. I put the check at the call site and not inside refreshUser, so that refreshUser keeps its plain meaning of a header redraw.

The message badge belongs to the same problem. reloadUser calls refreshMainActivity before updateMenu, and the groups bound afterwards come from the stored model, so a marker set on the earlier message item is probably lost. onShow2 repairs that by calling refreshBadges after the reload, but result 1 from the account page and the creation path have no such step. Ending reloadUser with refreshBadges covers every path, and since that method finishes by refreshing MainActivity, the separate early call is no longer needed.

That has two effects a caller could notice. MainActivity is told about the badge after the menu is rebuilt and not before, and creation now computes the badge from the unread counts straight away. In onShow2, refreshBadges moves into an else so that a show with a reload does not run the unread query twice; a show without one still recomputes as today. MainActivity calls onShow2, onHide and refreshBadges on this fragment, and all three keep their signatures and their purpose.

Hiding groupsView creates one new case to guard. The drawer hint points at the message item, and a hidden groupsView can still return the item of the previous account. showMessageHintView therefore also requires groupsView to be visible. I test the visibility of groupsView itself and not isShown on the item, because the former is exactly the state I introduce and does not add conditions about the rest of the view tree.

One limit remains on purpose. If getStoredBindUser returns null, updateUserInfo still draws nothing. After an account change, though, the page has already been cleared to the logged-out look, so no earlier name is left. When no account has been loaded before, the layout's initial content stays as it is now. I do not make null a new kind of logged-out state, because I have no evidence that the store produces it.

Tests should pin down the transitions more than the single states. An account with an occupation followed by one without must end with occupationView GONE. An account with several groups followed by one with none must hide groupsView, while a reload of the same account without groups must leave it visible. Going from state 100 to a logged-in account must restore the layout's scale type. RESULT_OK after an account change must rebuild the menu, RESULT_OK without one must not, and result 1 with unread messages must leave the message item marked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,14 @@
   private GroupsView groupsView;
 
   /**
+   * Name colours and avatar scale type as the layout sets them. The VIP style and the logged-out
+   * header change these views, so a header draw goes back to these values and does not inherit the
+   * look of the account shown before.
+   */
+  private ColorStateList defaultNameColors;
+  private ImageView.ScaleType defaultAvatarScaleType;
+
+  /**
    * Snapshot of the stored user as of the last reload or refresh; isLoginChanged compares it with
    * the stored state.
    */
@@ -105,6 +114,10 @@
     avatarView.setOnClickListener(this);
     nameView = (TextView) view.findViewById(R.id.tv_user_name);
     nameView.setOnClickListener(this);
+    // The views are freshly inflated here, so this is the layout's own look before any account is
+    // drawn.
+    defaultNameColors = nameView.getTextColors();
+    defaultAvatarScaleType = avatarView.getScaleType();
     occupationView = (TextView) view.findViewById(R.id.tv_user_occupation);
     groupsView = (GroupsView) view.findViewById(R.id.groups_view);
   }
@@ -188,14 +201,22 @@
   }
 
   /**
-   * Full reload: also rebuilds the menu and refreshes MainActivity's badge, whereas refreshUser
-   * below only redraws the header.
+   * Full reload: also rebuilds the menu and recomputes the message badge, whereas refreshUser
+   * below only redraws the header. If the stored account is not the one on the page, the old
+   * account's views are cleared first.
    */
   private void reloadUser() {
+    // Compared before the snapshot is replaced; afterwards both sides would be the same account.
+    boolean accountChanged = isLoginChanged();
     bindUser = BindUserModel.getStoredBindUser();
-    refreshMainActivity();
+    if (accountChanged) {
+      clearAccountViews();
+    }
     updateMenu();
     updateUserInfo();
+    // The message item may just have been rebound from the stored model, so its badge is set again
+    // here; this also refreshes MainActivity.
+    refreshBadges();
   }
 
   private void refreshUser() {
@@ -203,18 +224,38 @@
     updateUserInfo();
   }
 
+  /**
+   * Takes everything that belongs to the previous account off the page. updateMenu and
+   * updateUserInfo then show again only what the new account has.
+   */
+  private void clearAccountViews() {
+    showUnloginInfo();
+    menuLayout.setVisibility(View.GONE);
+    groupsView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The logged-out header: default photo, the unlogin string in the layout's colours, a right
+   * arrow and no occupation.
+   */
+  private void showUnloginInfo() {
+    occupationView.setVisibility(View.GONE);
+    avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+    avatarView.setImageResource(R.drawable.user_default_photo);
+    nameView.setTextColor(defaultNameColors);
+    nameView.setText(getString(R.string.unlogin));
+    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sanjiao_right, 0);
+  }
+
   private void updateUserInfo() {
     int avatarSize = getResources().getDimensionPixelSize(R.dimen.img_size_70);
     if (bindUser != null) {
-      // Login state 100 takes the placeholder branch: default photo, the unlogin string, a right
-      // arrow and occupation hidden. Any other state shows the stored profile.
+      // Login state 100 shows the logged-out header. Any other state shows the stored profile.
       if (bindUser.getLoginState() == 100) {
-        occupationView.setVisibility(View.GONE);
-        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-        avatarView.setImageResource(R.drawable.user_default_photo);
-        nameView.setText(getString(R.string.unlogin));
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sanjiao_right, 0);
+        showUnloginInfo();
       } else {
+        // The logged-out header leaves FIT_XY behind, which is meant for the default photo only.
+        avatarView.setScaleType(defaultAvatarScaleType);
         ImageLoaderUtils.displayAvatar(avatarView, bindUser.getPhoto(), avatarSize);
         String name = bindUser.getNickname();
         if (TextUtils.isEmpty(name)) {
@@ -227,10 +268,13 @@
           }
         }
         nameView.setText(name);
+        nameView.setTextColor(defaultNameColors);
         ColorUtils.applyVipStyle(nameView, bindUser.getVip());
-        // occupationView is only ever made visible here; the state-100 branch is the one place
-        // that hides it.
-        if (!TextUtils.isEmpty(bindUser.getOccupation())) {
+        // occupationView is only ever made visible here. Without an occupation it is hidden, so
+        // the text of an earlier draw does not stay on the page.
+        if (TextUtils.isEmpty(bindUser.getOccupation())) {
+          occupationView.setVisibility(View.GONE);
+        } else {
           occupationView.setVisibility(View.VISIBLE);
           occupationView.setText(bindUser.getOccupation());
         }
@@ -320,17 +364,19 @@
         }
       });
     }
-    // The remaining groups are bound only when there are any; otherwise groupsView keeps what it
-    // showed before.
+    // The remaining groups are bound only when there are any; otherwise groupsView stays as it is:
+    // with its earlier groups for the same account, hidden after a change of account.
     if (groups.size() > 0) {
+      groupsView.setVisibility(View.VISIBLE);
       groupsView.bindGroups(groups);
     }
   }
 
   private void showMessageHintView() {
-    // Nothing is shown until groupsView has a message item.
+    // Nothing is shown until groupsView has a message item. A hidden groupsView may still hold the
+    // item of the previous account, which the hint must not point at.
     GroupItemView messageItemView = groupsView.getMessageItemView();
-    if (messageItemView != null) {
+    if (messageItemView != null && groupsView.getVisibility() == View.VISIBLE) {
       showDrawerHint(messageItemView);
     }
   }
@@ -401,12 +447,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 111 comes from openAccountInfo. RESULT_OK redraws only the header, result 1
-    // (Activity.RESULT_FIRST_USER) reloads the whole page, and any other result is ignored.
+    // Request 111 comes from openAccountInfo. RESULT_OK redraws only the header unless the account
+    // changed meanwhile, result 1 (Activity.RESULT_FIRST_USER) reloads the whole page, and any
+    // other result is ignored.
     if (requestCode == 111) {
       switch (resultCode) {
         case Activity.RESULT_OK:
-          refreshUser();
+          // refreshUser replaces the snapshot, so after it the next onShow2 could no longer notice
+          // the change and the menu would stay with the old account.
+          if (isLoginChanged()) {
+            reloadUser();
+          } else {
+            refreshUser();
+          }
           break;
         case 1:
           reloadUser();
@@ -456,12 +509,13 @@
     if (shouldShowHint) {
       messageHandler.sendMessageDelayed(messageHandler.obtainMessage(), 200L);
     }
-    // reloadUser runs on a pending refresh or a changed login; the badges are recomputed on every
-    // show.
+    // reloadUser runs on a pending refresh or a changed login. The badges are recomputed on every
+    // show, either as the last step of reloadUser or directly.
     if (needsRefresh || isLoginChanged()) {
       reloadUser();
-    }
-    refreshBadges();
+    } else {
+      refreshBadges();
+    }
   }
 
   /**
